The device tests take one reading of each live value and stop there. The device name is checked once after it is set, the music volume only at 7, the uptime only at a single moment, the primary camera only once a camera is registered, and the country not at all after its fallbacks have been used. A helper that cached its first answer, or read the wrong audio stream, would still pass. The tests should show that each reading follows the device's current state as it changes, so such regressions get caught.

Today `deviceInfo` writes "Kitchen tablet" into the `device_name` system setting and checks that `Utils.GetDeviceName()` returns it. It sets the music stream volume to 7 and checks `GetDeviceVolume()`. It compares `GetDeviceUptime()` with `SystemClock.elapsedRealtime() / 1000` once. Each of these proves that one reading is right. Apart from the device name, read before and after it is set, none proves the helper reads again when the state moves. The same holds for `CheckIfPrimaryCameraAvailable()`, which is only asserted true after `addCamera("0", ...)`, and for `getUserCountry()`, whose last step is the CDMA locale fallback with nothing after it.

The gap matters because these helpers report live device state, and caching is the most likely regression. An implementation that stored the first volume or the uptime at start-up would pass every current assertion. So I want each reading to see the state at least twice, with a change in between. I add no new test methods. The cases go into the existing methods, next to the reading they extend, because those methods already set up the shadows they need.

For the device name I write a second value, "Hall tablet", after the first assertion and expect it back. For the volume I keep the `AudioManager` in a local. Besides the 7, I set music to 0 and expect 0, which also covers muted as a boundary. Then I set `STREAM_RING` to 5 and expect the reading to stay 0. The file's header says the helper reports the music volume, so a helper that read the ring stream or the loudest stream would fail here. Under the present lines such a helper could still return 7 and pass. Under the new lines it returns 5 and fails.

For the uptime I lean on Robolectric's controllable clock. The existing comment says the clock does not move between two reads, and that stays true. `SystemClock.sleep` in a Robolectric run advances the clock by exactly the given amount instead of blocking. So I take `before = Utils.GetDeviceUptime()`, sleep 5000 ms, and expect `before + 5`. In whole-second integer division this is exact for any non-negative start, because floor((t + 5000) / 1000) is floor(t / 1000) + 5. If elapsed realtime starts at 100 ms, the first read gives 0 and the second gives 5. With 2300 ms it gives 2, then 7. I store `before` as a long, so it works whether the helper returns int or long.

For the camera I assert false before the registration. The existing comment already says that registering a camera under id 0 is what makes the primary camera available, which implies it is unavailable without one. That is probably how the helper works, by asking the `CameraManager` for camera ids, though the helper still has to be checked. I reword the comment so it states both halves. A helper that always returned true passes today. After this change it fails.

For the country I add one step after the CDMA locale assertion. The SIM gets "DE" again and the result must be "de". The existing comment says the SIM country comes first, so it should win even on a CDMA phone with the network code still set to "FR". This pins down that the order is checked on every call, and that lower-casing still applies.

I keep every existing assertion as it is and only add reads alongside them, so no current check is loosened. The ring-stream and camera-false cases rest on the behaviour the file's own comments describe. If `GetDeviceVolume` turned out to mix streams, that would be a real disagreement with the stated contract, not a flaw in the test.

No imports are needed. `AudioManager`, `SystemClock`, `Settings` and `assertFalse` are already imported. The locale lookup and the `ShadowTelephonyManager` setters are used the same way already. The only existing comment that changes is the camera note, and it is extended rather than contradicted.

@@ -53,14 +53,28 @@
         assertEquals("UNKNOWN", Utils.GetDeviceName());
         Settings.System.putString(activity.getContentResolver(), "device_name", "Kitchen tablet");
         assertEquals("Kitchen tablet", Utils.GetDeviceName());
+        // Renaming the device is picked up on the next read.
+        Settings.System.putString(activity.getContentResolver(), "device_name", "Hall tablet");
+        assertEquals("Hall tablet", Utils.GetDeviceName());
         // These match the SDK that this Robolectric run emulates.
         assertEquals(35, Utils.GetDeviceAPILevel());
         assertEquals("REL", Utils.GetDeviceAPICodename());
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals(7, Utils.GetDeviceVolume());
+        // The volume is read afresh each time, down to muted, and only the music stream counts.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, Utils.GetDeviceVolume());
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        assertEquals(0, Utils.GetDeviceVolume());
         // Uptime is elapsed realtime in whole seconds; Robolectric's clock does not move between
         // the two reads, so the division matches exactly.
         assertEquals(SystemClock.elapsedRealtime() / 1000, Utils.GetDeviceUptime());
+        // Sleeping advances Robolectric's clock by exactly that much, so five seconds later the
+        // uptime is exactly five more.
+        long before = Utils.GetDeviceUptime();
+        SystemClock.sleep(5000);
+        assertEquals(before + 5, Utils.GetDeviceUptime());
     }
 
     @Test
@@ -80,8 +94,9 @@
             assertEquals(c[2], Utils.GetDeviceCameraAvailability());
         }
 
-        // Registering a camera under id 0 with the CameraManager makes the primary camera
-        // available.
+        // Until a camera is registered under id 0 with the CameraManager the primary camera is
+        // unavailable; registering one makes it available.
+        assertFalse(Utils.CheckIfPrimaryCameraAvailable());
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         assertTrue(Utils.CheckIfPrimaryCameraAvailable());
@@ -101,5 +116,8 @@
         assertEquals("fr", Utils.getUserCountry());
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals(activity.getResources().getConfiguration().locale.getCountry(), Utils.getUserCountry());
+        // Once the SIM reports a country again it wins over both fallbacks, even on CDMA.
+        tm.setSimCountryIso("DE");
+        assertEquals("de", Utils.getUserCountry());
     }
 }
